The text color of a user chat bubble can end up hard to read against the bubble. The choice only asks whether the theme's primary and onPrimary colors fall on opposite sides of mid luminance, so two mid-tone colors can be paired although they barely differ, and a medium bubble can get white text where black would be far clearer. Text should always be clearly legible: keep onPrimary whenever it contrasts well enough, at least 4.5 to 1, and otherwise use whichever of black or white stands out more. Some themes will visibly change text color.

The bubble takes the palette's primary color, and the text color is meant to stay readable on it. What the code tests is weaker than that. It compares the luminance of primary with 0.5, then compares the luminance of onPrimary with 0.5 from the other side. If the two sit on opposite sides, onPrimary is used; if not, the fallback is black on a light bubble and white on a darker one. At no point are the two colors measured against each other.

That leaves two separate faults. The first is that being on opposite sides of 0.5 says nothing about distance. With a primary of luminance 0.55 and an onPrimary of 0.45, the first test takes the light branch, the second finds 0.45 below 0.5, and onPrimary is used. By the usual contrast formula, the lighter luminance plus 0.05 over the darker plus 0.05, that is 0.60 over 0.50, or 1.2 to 1. Text like that is practically invisible.

The second fault is the fallback itself. Perceived contrast is a ratio, so the point where black and white do equally well on a background is nowhere near 0.5; it is at a luminance of about 0.18. Take a primary of 0.3 with an onPrimary of 0.2. Today the bubble counts as dark, onPrimary is not light, and the text becomes white at 1.05 over 0.35, which is 3 to 1. Black would give 0.35 over 0.05, which is 7 to 1. Every bubble between roughly 0.18 and 0.5 that reaches the fallback gets the worse of the two.

I could simply lower the 0.5 in the outer test to 0.18. That repairs the black or white decision but leaves onPrimary judged by which side of a line it is on, so the 1.2 to 1 pairing would survive in some form. Measuring the ratio directly covers both, so I add a small private helper, contrastRatio, that takes two colors and is built on the same LayoutPolicy.luminance call. The outer condition then asks whether black contrasts more with the bubble than white does, and both inner conditions ask whether onPrimary reaches the minimum.

For the minimum I choose 4.5, the common accessibility figure for body text. It also fits the fallback nicely: at the crossover luminance black and white both give about 4.58, and away from it the better one only improves, so one of them always reaches 4.5. A minimum of 3 would preserve more theme choices, but chat text is read at length and I prefer the stricter figure. With the new lines the 0.55 and 0.45 pair gives 1.2, fails the minimum and becomes black at 12 to 1; the 0.3 and 0.2 pair becomes black at 7 to 1.

Some palettes will look different, and that is intended. A white onPrimary on a primary of 0.3 is kept today and turns black, since it only reaches 3. In the other direction, a primary of 0.05 with an onPrimary of 0.45 gets white today because 0.45 is not above 0.5, yet that pair reaches 5 to 1, so the theme's own color is now respected. A primary of 0.1 with a white onPrimary gives 7 and keeps onPrimary as before. If black and white tie exactly, the strict comparison takes the white branch.

I keep the replace groups and their keys as they are and change only the conditions, so each branch still opens and closes the same groups and the nesting stays balanced. The comments describing the 0.5 rule become false and have to be rewritten with it. I store the luminances as double, which accepts a float result too. The ratio assumes LayoutPolicy.luminance returns linear relative luminance between 0 and 1; the existing comparison with 0.5 suggests that range, but it should be checked.

A test should compose the bubble with chosen palettes and read the text color handed on. The useful cases are the 0.55 and 0.45 pair and the 0.3 and 0.2 pair, both expecting black, the 0.05 and 0.45 pair expecting onPrimary, and a dark primary with a mid-tone onPrimary below 4.5, such as 0.1 with 0.4, expecting white.

@@ -20,6 +20,12 @@
 // --- ChatBubble (User) ---
 
 public final class ChatBubbleComposable implements CoroutineFunction3 {
+    /**
+     * Lowest contrast ratio at which the palette's onPrimary color is accepted as text on the
+     * bubble. Black or white always reaches this value on any bubble color.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     /**
      * Compared with SENDING and ACCEPTED to choose the delivery state passed to the bubble
      * content.
@@ -205,20 +211,21 @@
 
             CompositionLocalKey paletteLocal = ColorPaletteLocal.current;
             // The bubble is filled with the palette's primary color, and the text color below is
-            // derived from that color's luminance.
+            // chosen by its contrast with that color.
             long bubbleColor = ((ColorPalette) composer.consume(paletteLocal)).primary;
             // Picks a text color that stays readable on the bubble color.
             long textColor;
-            // A light bubble (luminance above 0.5) uses onPrimary only if onPrimary is dark, and
-            // black otherwise. A darker bubble uses onPrimary only if it is light, and white
-            // otherwise. For example, a primary of 0.8 with an onPrimary of 0.9 gives black. A
-            // luminance of exactly 0.5 takes the dark branch.
-            if (LayoutPolicy.luminance(bubbleColor) > 0.5F) {
+            // Both branches use onPrimary if its contrast with the bubble reaches
+            // MIN_TEXT_CONTRAST. Otherwise the text is black or white, whichever contrasts more
+            // with the bubble. For example, a primary luminance of 0.3 with an onPrimary of 0.2
+            // gives black, because black reaches 7 there and white only 3. A tie between black
+            // and white takes the white branch.
+            if (contrastRatio(bubbleColor, ColorTokens.BLACK) > contrastRatio(bubbleColor, ColorTokens.WHITE)) {
                 // Each branch opens its own replace group with a distinct key and closes it with
                 // endGroup(false), which keeps the branches as separate groups across
                 // recompositions.
                 composer.startReplaceGroup(1988831252);
-                if (LayoutPolicy.luminance(((ColorPalette) composer.consume(paletteLocal)).onPrimary) < 0.5F) {
+                if (contrastRatio(bubbleColor, ((ColorPalette) composer.consume(paletteLocal)).onPrimary) >= MIN_TEXT_CONTRAST) {
                     composer.startReplaceGroup(1988907388);
                     textColor = ((ColorPalette) composer.consume(paletteLocal)).onPrimary;
                     composer.endGroup(false);
@@ -230,7 +237,7 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1989086165);
-                if (LayoutPolicy.luminance(((ColorPalette) composer.consume(paletteLocal)).onPrimary) > 0.5F) {
+                if (contrastRatio(bubbleColor, ((ColorPalette) composer.consume(paletteLocal)).onPrimary) >= MIN_TEXT_CONTRAST) {
                     composer.startReplaceGroup(1989162332);
                     textColor = ((ColorPalette) composer.consume(paletteLocal)).onPrimary;
                     composer.endGroup(false);
@@ -273,4 +280,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the contrast ratio of two colors, from 1 for equal luminance up to 21 for black
+     * against white. The order of the arguments does not matter.
+     */
+    private static double contrastRatio(long firstColor, long secondColor) {
+        double firstLuminance = LayoutPolicy.luminance(firstColor);
+        double secondLuminance = LayoutPolicy.luminance(secondColor);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
